The alarm repository is meant to keep stored alarms and the scheduler in step, but the two can drift apart. If the caller is cancelled while an alarm's time is being changed, the old alarm is already deleted and the new one is never saved. An alarm that fires while it is being disabled, or just after, gets scheduled for the next day anyway. Operations that change alarms or their scheduling should not interleave, and once begun they should finish even if the caller is cancelled. A firing alarm that is stored as disabled should not be rescheduled.

The header comment says that this class keeps the stored alarms and the scheduler in step. Each operation touches both sides in turn: saveAlarm inserts a row, reads it back and calls setDailyAlarm, while removeAlarm calls cancelDailyAlarm and then deletes the row. Nothing ties the two halves of such an operation together. They only agree if the coroutine reaches the end undisturbed and no other operation works on the same alarm in between.

The first way this breaks is cancellation. withContext checks whether the calling coroutine is still active before it runs its block. updateTime calls removeAlarm and then saveAlarm, and saveAlarm opens with its own withContext(Dispatchers.IO). If the caller is cancelled after the delete, saveAlarm throws a CancellationException before it inserts anything. A caller that is probably tied to a screen can be cancelled simply because the user leaves that screen.

Take an enabled alarm at 7:30 that is being moved to 8:15, with the cancellation arriving once removeAlarm has deleted the row. Under the present lines the 7:30 row is gone, its schedule is cancelled, and no 8:15 row exists, so the user has lost the alarm altogether. Under the new lines the 8:15 row is inserted and scheduled, and the cancelled caller still gets its CancellationException when the outer withContext returns. saveAlarm alone has a smaller version of the same gap: after the insert it calls getAlarm, a suspend function that can throw on cancellation, which leaves an enabled row that nothing has scheduled.

The second way is interleaving. onAlarmFired reads the row and then calls setDailyAlarm. If enableAlarm with newState false runs completely between those two calls, its update is stored and its cancellation probably reaches the scheduler, but onAlarmFired then schedules the alarm again. The row says disabled while the scheduler holds an alarm for the next day. removeAlarm can slip into the same gap, and then the scheduler holds an alarm whose row no longer exists.

Running the operations one at a time is not enough for onAlarmFired, because it never looks at the enabled field. Suppose the alarm with id 4 is stored with enabled set to false, and a firing that was already on its way arrives as onAlarmFired(4). The present lines find the row and pass it to setDailyAlarm. With the new takeIf check the lookup yields null for that row, and setDailyAlarm is not called. An enabled row is rescheduled as it is today, and a deleted row still leads to nothing.

So I want a single private function, inStep, through which every operation that touches the scheduler goes. It switches to Dispatchers.IO, takes a Mutex, and runs the block under NonCancellable. The nesting order matters. The wait for the lock stays outside NonCancellable, so a caller that is cancelled while it is still waiting does no work at all. Once the block has started, it reaches its end unless something in it throws, and withLock releases the lock in that case too.

I prefer a coroutine Mutex to a synchronized block because the blocks call suspend functions such as getAlarm, and a suspension point is not allowed inside a synchronized critical section. A database transaction would cover the delete and insert in updateTime, but it could not cover the scheduler calls, and it would need something from the DAO that I would first have to check for. Updating the row in place would avoid the delete entirely, but it would also change the documented behaviour that a time change gives the alarm a new id, and other code may probably rely on that. I leave that behaviour alone.

The Mutex is not reentrant, and this shapes the rest of the work. If updateTime held the lock and called the public removeAlarm, it would wait for itself forever. I therefore move the bodies of saveAlarm and removeAlarm into two private functions, insertAndSchedule and cancelAndDelete, which assume that the lock is already held. The public methods become thin wrappers, and updateTime calls both private functions inside one step. That also means no other operation can get in between its delete and its insert. getAlarm does not take the lock, so calling it inside a step is safe.

The lock lives in a companion object rather than in an instance field. The generated factory constructs the repository from a DAO and a scheduler, and its newInstance would happily build more than one. A lock per instance would protect nothing if, for example, the code that handles a firing alarm held a different repository from the screen. Sharing the lock costs almost nothing even if there is only ever one instance.

rescheduleAlarms goes through the same function. It reads the enabled rows and then schedules each of them, so an alarm that is disabled in the middle of the loop could otherwise be scheduled from the list that was read earlier. Other operations now wait until the loop has finished, which should be acceptable for a list of daily alarms. One thing still has to be checked: setDailyAlarm and cancelDailyAlarm must not call back into the repository and block on the result, because that would deadlock. I consider such a call unlikely.

Some things deliberately stay as they are. Two time changes for the same alarm object, one after the other, still insert two rows, because updateTime does not check that the old row exists. In that case both rows match what is scheduled, so it is a separate question from this one. The signatures do not change, and neither does the constructor, so the factory still compiles.

Tests should use a fake DAO and a fake scheduler. One should cancel the caller while the delete in updateTime is suspended, and then expect the 8:15 row to be both stored and scheduled. Another should hold onAlarmFired between its read and its scheduling, start enableAlarm with false, and expect the cancellation to come last. A third should call onAlarmFired for a disabled row and expect no setDailyAlarm call. Finally, a plain updateTime call should run under a timeout, so that a future call to a public method inside a step shows up as a failure instead of a hang.

@@ -2,6 +2,7 @@
  * Keeps the stored alarms and the scheduler in step. Each write goes to the DAO first, and
  * scheduling follows from the stored row. Every suspend method runs its work on Dispatchers.IO.
  * Changing the time is done as a delete followed by a fresh insert.
+ * Methods that touch the scheduler run one at a time, and once started they run to the end.
  */
 package com.taltarix.cashbook.data.entities.alarm.repository
 
@@ -10,6 +11,9 @@
 import com.taltarix.cashbook.data.entities.alarm.models.Alarm
 import com.taltarix.cashbook.ui.alarm.AlarmScheduler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AlarmRepositoryImpl(private val alarmDao: AlarmDao, private val alarmScheduler: AlarmScheduler) :
@@ -23,41 +27,30 @@
     override fun getAlarms() = alarms
 
     override suspend fun saveAlarm(hourOfDay: Int, minute: Int, enabled: Boolean) {
-        return withContext(Dispatchers.IO) {
-
-            // Insert returns the new row's id, which is used to read the stored alarm back, so the
-            // scheduler receives the saved row with its id.
-            val alarmId = alarmDao.insert(Alarm(hour = hourOfDay, minute = minute, enabled = enabled))
-
-            getAlarm(alarmId)?.let {
-                if (enabled) {
-                    alarmScheduler.setDailyAlarm(it)
-                }
-            }
+        return inStep {
+            insertAndSchedule(hourOfDay, minute, enabled)
         }
     }
 
     override suspend fun updateTime(alarm: Alarm, hourOfDay: Int, minute: Int) {
-        return withContext(Dispatchers.IO) {
+        return inStep {
 
             // Cancel and delete come first, then a new row is inserted, so the alarm gets a new id
             // and is scheduled again only if it was enabled.
-            removeAlarm(alarm)
+            cancelAndDelete(alarm)
 
-            saveAlarm(hourOfDay, minute, alarm.enabled)
+            insertAndSchedule(hourOfDay, minute, alarm.enabled)
         }
     }
 
     override suspend fun removeAlarm(alarm: Alarm) {
-        return withContext(Dispatchers.IO) {
-            alarmScheduler.cancelDailyAlarm(alarm)
-
-            alarmDao.delete(alarm)
+        return inStep {
+            cancelAndDelete(alarm)
         }
     }
 
     override suspend fun enableAlarm(alarm: Alarm, newState: Boolean) {
-        return withContext(Dispatchers.IO) {
+        return inStep {
             alarm.enabled = newState
             alarmDao.update(alarm)
 
@@ -86,10 +79,9 @@
     }
 
     override suspend fun onAlarmFired(id: Long) {
-        return withContext(Dispatchers.IO) {
-            // If the alarm was deleted in the meantime, the lookup returns null and nothing is
-            // scheduled.
-            getAlarm(id)?.let {
+        return inStep {
+            // If the alarm was deleted or disabled in the meantime, nothing is scheduled.
+            getAlarm(id)?.takeIf { it.enabled }?.let {
                 // Reschedule the daily alarm
                 alarmScheduler.setDailyAlarm(it)
             }
@@ -97,12 +89,48 @@
     }
 
     override suspend fun rescheduleAlarms() {
-        return withContext(Dispatchers.IO) {
+        return inStep {
             // Only enabled rows are read here, so disabled alarms stay unscheduled.
             alarmDao.getEnabledAlarmsNonLive().forEach {
                 alarmScheduler.setDailyAlarm(it)
-
             }
         }
     }
+
+    /**
+     * Runs the block alone and to its end; cancelling the caller only helps before it has started.
+     * The lock is not reentrant, so the block must not call a method that uses inStep itself.
+     */
+    private suspend fun inStep(block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            stepLock.withLock {
+                withContext(NonCancellable) {
+                    block()
+                }
+            }
+        }
+    }
+
+    private suspend fun insertAndSchedule(hourOfDay: Int, minute: Int, enabled: Boolean) {
+        // Insert returns the new row's id, which is used to read the stored alarm back, so the
+        // scheduler receives the saved row with its id.
+        val alarmId = alarmDao.insert(Alarm(hour = hourOfDay, minute = minute, enabled = enabled))
+
+        getAlarm(alarmId)?.let {
+            if (enabled) {
+                alarmScheduler.setDailyAlarm(it)
+            }
+        }
+    }
+
+    private suspend fun cancelAndDelete(alarm: Alarm) {
+        alarmScheduler.cancelDailyAlarm(alarm)
+
+        alarmDao.delete(alarm)
+    }
+
+    private companion object {
+        // Shared, so that operations on different instances also wait for each other.
+        val stepLock = Mutex()
+    }
 }
